The SKU selection page of an allocation document can end up blank with no explanation. Opening it without a document id shows nothing at all, and so does a document that has no SKU lines. A failed request with an empty message gives the user no usable text, and a response that lacks its SKU list can crash the page. Whenever the page ends up without rows, the user should get a readable notice saying why. A normal load, the SKU returned on tap and server messages that do have text must stay as they are.

The page has one job, which is to offer SKU lines to tap, so a page without rows is a dead end for the user. I go through the ways a load can end and ask what the user learns from each. One case is handled properly today: a null or empty payload in `onSuccess` shows the server message, or "数据异常，请稍候再试" when that message is empty. Apart from a failed request whose message has text, the other outcomes without rows are silent, uninformative or fatal.

The first silent case is in `initData`. A missing "alloc_id" extra becomes an empty string, `StringUtil.isNotEmpty` rejects it, and nothing further happens. `ErpAllocateInActivity` builds the intent for this page, and whether it can ever do so without an id still has to be checked. The page should not depend on that. I add an `else` branch with a toast saying that the document number is missing. I do not finish the activity there, because closing the page by itself would change what the caller experiences, whereas a notice does not.

The second silent case is a valid response whose `Items` is empty. With the payload `{"Items":[]}` and an empty `msg`, the present lines clear `mData`, add nothing, call `setData` and stop, so the user cannot tell an empty document from a slow request. With the new lines the same three steps run, and then `mData.isEmpty()` leads to the toast "该调拨单没有商品". I keep the `setData` call ahead of that check, so the adapter still receives the empty list as it does now.

The fatal case is a payload that passes the emptiness check but yields no list. For the payload text `null`, fastjson returns a null object, and reading `alloctBean.Items` then throws a `NullPointerException`. For `{}` the object exists, but `Items` is probably null unless `AllocateBean` gives it a default, and `addAll` would then fail in the same way. In the new code both cases leave `items` null and are treated like an empty payload, with the same message rule. If the bean does supply an empty list by default, `{}` simply falls into the "no SKU lines" case, which is also a sensible answer.

I keep a null `Items` apart from an empty one on purpose. An empty list is a normal answer about the document, whereas a missing list means that the response is not what the page expects. Telling the user that the document has no goods in the second case would be a guess, and it would also discard a server message that may explain the problem.

`onFailure` passes `msg` straight to `showToast`. For `onFailure(500, "")` that means `showToast("")`, which tells the user nothing, although the branch just above it already has a default text for exactly this situation. I could copy that inner `if` into `onFailure`, but then the two copies could drift apart. Instead I move the rule into a small private function, `showLoadFailure`, and call it from both callbacks. `onFailure(500, "")` then shows "数据异常，请稍候再试", while a message with text is shown unchanged.

The normal path keeps its behaviour. A payload with two entries in `Items` still clears `mData`, adds both entries and hands the list to the adapter, and no toast follows because the list is not empty. The request itself and the "skuid" result are not involved. Text that is not valid JSON still makes `parseObject` throw as before; that is a different kind of fault, and I leave it alone. The comment in `initData` and the header comment should also mention the notices, since the page no longer stays empty in silence.

Tests should pin down each outcome separately. An intent without "alloc_id" should give the missing-number toast and send no request. `{"Items":[]}` should give the no-goods toast, and the payload `null` with an empty `msg` should give the default text without an exception. `onFailure` should be checked with null, with an empty string and with real text, where only the last is shown verbatim. One case with a filled `Items` should confirm that the rows reach the adapter and that no toast appears.

@@ -4,7 +4,8 @@
  * then initData posts a "GetInoutItemSku" request with that id. The success callback parses the
  * response into AllocateBean and hands its Items to the adapter. Tapping a row puts that SkuId
  * under the "skuid" extra, sets RESULT_OK and finishes, so the caller receives it in its activity
- * result.
+ * result. Whenever the list ends up without rows, a toast tells the user why: no document id, a
+ * failed load, or a document that has no SKU lines.
  */
 package com.tortarel.JustErp.app.wms.erp.allocate.activity
 
@@ -55,6 +56,17 @@
         }
     }
 
+    /**
+     * Shows the server message of a failed load, or a default notice when that message is empty.
+     */
+    private fun showLoadFailure(msg: String?) {
+        if (StringUtil.isEmpty(msg)) {
+            showToast("数据异常，请稍候再试")
+        } else {
+            showToast(msg)
+        }
+    }
+
     private fun backToParentPageWithSkuId(skuid: String) {
         val data = Intent();
         data.putExtra("skuid", skuid);
@@ -63,11 +75,13 @@
     }
 
     private fun initData() {
-        // A missing extra becomes an empty string, and then no request is sent and the list stays
-        // empty.
+        // A missing extra becomes an empty string, and then no request is sent. The list stays
+        // empty and the user is told why.
         mAllocId = intent.getStringExtra("alloc_id") ?: ""
         if (StringUtil.isNotEmpty(mAllocId)) {
             loadAlloctDetail(mAllocId)
+        } else {
+            showToast("缺少调拨单号，无法加载商品")
         }
     }
 
@@ -80,24 +94,25 @@
         reqParams.add(param.toString())
         JustRequestUtil.post(this, "/app/wms/allocate/allocate.aspx", "GetInoutItemSku", reqParams, object : RequestCallBack<Any>() {
             override fun onSuccess(t: Any?, msg: String?) {
-                // A null or empty payload counts as a failure: the server message is shown, or a
-                // default notice when that message is empty.
-                if (t != null && !StringUtil.isEmpty(t.toString())) {
-                    val alloctBean = JSONObject.parseObject(t.toString(), AllocateBean::class.java)
-                    mData.clear()
-                    mData.addAll(alloctBean.Items)
-                    mAdapter?.setData(mData)
-                } else {
-                    if (StringUtil.isEmpty(msg)) {
-                        showToast("数据异常，请稍候再试")
-                    } else {
-                        showToast(msg)
-                    }
+                // A null or empty payload, or one without an Items list, counts as a failure.
+                val payload = t?.toString() ?: ""
+                val alloctBean = if (StringUtil.isEmpty(payload)) null else JSONObject.parseObject(payload, AllocateBean::class.java)
+                val items = alloctBean?.Items
+                if (items == null) {
+                    showLoadFailure(msg)
+                    return
+                }
+                mData.clear()
+                mData.addAll(items)
+                mAdapter?.setData(mData)
+                // An empty Items list is a valid answer: the document has no SKU lines.
+                if (mData.isEmpty()) {
+                    showToast("该调拨单没有商品")
                 }
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                showToast(msg)
+                showLoadFailure(msg)
             }
 
         })
